One failing group currently stops red-packet reminders for everyone behind it. When a timed group message or a subscriber push throws, the rest of that run is abandoned. Group messages that already went out keep their rows, so those groups can get the same countdown text again on the next run.

A failure should affect only its own reminder. The remaining ones should still go out, and each failure should be logged with its group. Groups already messaged must not be messaged twice. If no message gets through, the batch should stay for a retry. Callers should still receive the exception, once the rest is done.

Both reminder runs are plain loops with no handling around a single item. In processRemind, each stored message goes out through sendGroupMessage, and removeSendRemind is called once after the loop. Any exception from one send leaves the loop immediately, skips the removal and reaches the caller after the lock is released. In processUserRemind, the group lookup, the status check and sendAllRemind run in sequence for each plan detail, and an exception from any of them ends the loop in the same way.

For the group messages this does two kinds of harm. Groups later in the list receive nothing, and groups earlier in the list have received a message whose row still exists. The present comment describes the rows staying as a safety property, but it holds only for the rows that were not sent. The next call probably reads the same rows again, because nothing has removed them.

Take three due messages for groups 101, 102 and 103, where the send to 102 throws. Today 101 is messaged, 102 fails, 103 is never tried and all three rows remain. If 102 keeps failing, each further run messages 101 again and never reaches 103. With the new handling, 101 and 103 are both messaged, sentCount ends at 2, the failure for 102 is logged, the batch is removed and the exception from 102 is thrown at the end.

The awkward question is what to do with the row that failed. The removal used here takes only the cutoff time, so it clears a batch and cannot spare one row. I therefore have to choose between keeping everything and dropping everything once some sends have worked. Keeping everything repeats messages to groups that already have them. Dropping everything costs the failed group one reminder. These are countdown reminders, so a late retry would probably carry a stale number of seconds anyway, and I prefer the loss of one to a repeat for many.

That argument does not apply when nothing has gone out. If the messaging service is down and all three sends throw, sentCount is 0, no group has seen anything, and a retry can repeat nothing. In that case I keep the rows exactly as today, so the next call can try them again. This is why the removal depends on the count of successful sends and not on the presence of a failure.

I considered removing rows by detail id with the existing delete for a detail, since it is narrower than a cutoff. It looks like the wrong tool, because a detail probably has more than one reminder, and clearing the detail after its first message would discard the later one too. A new mapper method keyed by row id would be the most precise answer, but it reaches beyond this class into the mapper and its statement, which is more than this problem needs.

For the subscriber pushes the choice is easier, because each detail has its own Redis marker. I catch around the group lookup, the status check and sendAllRemind, log the detail and its group, and continue with the next detail. The failed one gets no marker, so it stays eligible for a later call. With details 7, 8 and 9 all ready to push and 8 failing, today 7 is pushed and marked while 9 is not attempted; afterwards 7 and 9 are both pushed and marked, and only 8 is left to retry.

I deliberately leave the marker write outside the catch. If Redis refuses the write, the push has already gone out and nothing records it, so carrying on would send more pushes that cannot be recorded either. Stopping at once, as happens now, is the safer reaction to that particular failure. The marker check before the push stays outside for the same reason.

Swallowing the exceptions would hide trouble from whoever starts these runs, probably a scheduled job that reports failures. So each method remembers the first RuntimeException and throws it once the loop is finished, and in processRemind after the removal as well. A caller that sees an exception today still sees one of the same type, only later. Neither method declares a checked exception, so catching RuntimeException covers what these calls can normally throw while letting an Error pass straight through. Later failures in the same run are not attached to the first, but every one is in the log with its stack trace.

Tests should pin down four cases with mocked collaborators. A middle send that throws must still let the last group be messaged, call the removal once and rethrow that exception. A batch where every send throws must never call the removal, and must still unlock. A failing detail must not get a marker while its neighbours do. A run without failures must behave as before: every message sent, one removal with the same cutoff, and no exception.

@@ -4,7 +4,9 @@
  * within ten minutes and sends one push to every subscribed user of each group that is not
  * disabled, with a Redis marker so each detail is pushed once. In the second, addRedpacketRemind
  * stores two timed group text messages per plan detail, processRemind sends the due ones under a
- * distributed lock and then deletes them, and removeRedpacketRemind drops them by detail id.
+ * distributed lock and deletes the batch once any of it has gone out, and removeRedpacketRemind
+ * drops them by detail id. In both flows a failed send is logged and does not hold back the
+ * others; the first failure is rethrown at the end of the run.
  */
 package com.zennerix.localnews.im.activity.impl;
 
@@ -124,20 +126,35 @@
             Date sendTime = DateUtils.addField(new Date(), Calendar.MINUTE, 1);
             List<RedpacketRemindMessageEntity> unsentRemindList = redpacketRemindMessageMapper.queryRemind(sendTime);
             if (unsentRemindList.size() > 0) {
+                int sentCount = 0;
+                RuntimeException firstFailure = null;
                 for (RedpacketRemindMessageEntity remindMessageEntity : unsentRemindList) {
                     // Each stored message goes to the group held in relationId, sent as the
                     // configured timed-red-packet assistant user, with the text fixed when the row
                     // was inserted.
-                    imsdkAdapter.sendGroupMessage(remindMessageEntity.getRelationId(), redPacketProperties.getChatRoomTimingRedPacketAssistantUserId(), TextMessage.builder().content(remindMessageEntity.getContent()).build());
-                }
-                // Removal happens only after every message in the batch has gone out. If a send
-                // throws, the rows stay and the lock is released in the finally block, so nothing
-                // is deleted for a batch that failed partway.
-                redpacketRemindMessageMapper.removeSendRemind(sendTime);
+                    try {
+                        imsdkAdapter.sendGroupMessage(remindMessageEntity.getRelationId(), redPacketProperties.getChatRoomTimingRedPacketAssistantUserId(), TextMessage.builder().content(remindMessageEntity.getContent()).build());
+                        sentCount++;
+                    } catch (RuntimeException e) {
+                        log.error("\u7fa4\u7ec4[{}]\u7684\u7ea2\u5305\u63d0\u9192\u53d1\u9001\u5931\u8d25\uff1a{}", remindMessageEntity.getRelationId(), remindMessageEntity.getContent(), e);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                // The delete covers the whole batch, so it runs as soon as one message has gone
+                // out: keeping the rows would send that message again. A message that failed in
+                // such a batch is dropped. If nothing went out, the rows stay for the next call.
+                if (sentCount > 0) {
+                    redpacketRemindMessageMapper.removeSendRemind(sendTime);
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
             }
             } finally {
-                // The finally block frees the lock even when a send throws, so the next call can
-                // retry the same rows.
+                // The finally block frees the lock even when a failure is rethrown, so the next
+                // call can retry any rows that were kept.
                 distributedLock.unlock(lockKey);
             }
         } else {
@@ -157,6 +174,7 @@
             Date receiveDate = DateUtils.addField(new Date(), Calendar.MINUTE, 10);
             List<RedpacketPlanDetailEntity> waitRedpacketList = redpacketPlanDetailMapper.getWaitRedpacket(receiveDate);
             if (waitRedpacketList.size() > 0) {
+                RuntimeException firstFailure = null;
                 for (RedpacketPlanDetailEntity detailEntity : waitRedpacketList) {
                     long minutes = DateUtils.getDiffMinutes(detailEntity.getReceiveTime(), new Date());
                     // Only details within five minutes are pushed. With the ten-minute lookahead,
@@ -175,18 +193,31 @@
                         continue;
                     }
                     log.info("\u7fa4\u7ea2\u5305\u5f00\u62a2\u901a\u77e5\uff1a{}",detailEntity.getId());
-                    ImGroupEntity groupEntity = groupService.getGroupEntity(detailEntity.getRelationId());
-                    // A disabled group is skipped without writing the marker, so the detail is
-                    // checked again on the next call.
-                    if (GroupStatusEnum.DISABLE.match(groupEntity.getStatus())) {
-                        log.info("\u7fa4\u7ec4[{}]\u5df2\u88ab\u7981\u7528\uff0c\u4e0d\u9700\u8981\u53d1\u9001\u63d0\u9192\u4fe1\u606f", detailEntity.getRelationId());
+                    try {
+                        ImGroupEntity groupEntity = groupService.getGroupEntity(detailEntity.getRelationId());
+                        // A disabled group is skipped without writing the marker, so the detail is
+                        // checked again on the next call.
+                        if (GroupStatusEnum.DISABLE.match(groupEntity.getStatus())) {
+                            log.info("\u7fa4\u7ec4[{}]\u5df2\u88ab\u7981\u7528\uff0c\u4e0d\u9700\u8981\u53d1\u9001\u63d0\u9192\u4fe1\u606f", detailEntity.getRelationId());
+                            continue;
+                        }
+                        sendAllRemind(detailEntity);
+                    } catch (RuntimeException e) {
+                        log.error("\u7ea2\u5305\u5f00\u62a2\u901a\u77e5[{}]\u53d1\u9001\u5931\u8d25\uff0c\u7fa4\u7ec4[{}]", detailEntity.getId(), detailEntity.getRelationId(), e);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
                         continue;
                     }
-                    sendAllRemind(detailEntity);
                     // The marker is written only after sendAllRemind returns, so a push that
                     // throws leaves no marker and is retried. Its 15*60 expiry outlasts the
                     // ten-minute lookahead window.
+                    // A failed marker write is not caught: without markers, further pushes could
+                    // be repeated.
                     redisStringAdapter.set(key, Boolean.TRUE, 15 * 60);
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         } else {
